The Comscore component gives a host app no way to report whether the user has agreed to measurement, so Comscore cannot tell consent from refusal. Let the host state the user's choice when it creates the component, and change it later, with a change reported straight away. Hosts that say nothing must send exactly what they send today, because an unknown choice is not a refusal.

Today the component takes a context, a publisherId and the isHostDebug flag. initializeComscore builds a PublisherConfiguration from the publisherId alone and passes it to addClient. No consent value goes into that configuration, and the constructor has no parameter through which a host could supply one. Comscore reads consent from a publisher label named cs_ucfr, where "1" means given and "0" means refused. A host that knows the answer therefore has to reach around this class and configure the SDK itself.

I want the choice to be a nullable Boolean at the end of the constructor, defaulting to null. A plain Boolean would force a default, and either default would claim something about a user who was never asked. With null, the builder sets no label at all, so the configuration is the same as now. ComscoreComponentProvider passes context, publisherId and isDebug by position, so its call still compiles and keeps its present result. Putting the value on the builder, before addClient, means the client is registered with the choice already in place. Setting it only after construction would leave room for an early measurement without it, since the SDK is probably started right after the client is registered.

The answer often arrives later, for example from a consent dialog shown after launch, so the component also needs a public updateUserConsent method. It looks up the registered configuration by publisherId, sets the same label and then calls notifyHiddenEvent, which makes the SDK report the new value without waiting for playback. I considered routing this through an analytics event, but that would mean inventing an event name that the rest of the app would have to post. A typed method is clearer and leaves the event list alone. Both paths share one small function for the "1" or "0" value, so they cannot drift apart.

Take publisherId "1234567". Under the present lines the configuration holds only that id, whatever the user decided. With the new parameter set to true, it also carries cs_ucfr with "1", and with false it carries "0". If the parameter is omitted, there is no cs_ucfr label. If the host then calls updateUserConsent(false), the label becomes "0" and one hidden event goes out.

The label belongs to the publisher's configuration in the SDK, not to this object, so two components with the same publisherId share whichever value was set last. That fits, because consent concerns the user and not one player. I pass the builder a mutable map, because the label may be overwritten later and I would rather not depend on the SDK copying the map. Going back to unknown after an answer is not supported, and I see no need for it yet. A test should pin down the three constructor cases, above all that null adds no label, and that an update changes the label before the hidden event is sent.

@@ -16,9 +16,19 @@
 import com.comscore.PublisherConfiguration
 import com.comscore.streaming.StreamingAnalytics
 
-class ComscoreAnalyticsComponent(context: Context, private val publisherId: String, private val isHostDebug: Boolean = false): AnalyticsComponent {
+class ComscoreAnalyticsComponent(
+    context: Context,
+    private val publisherId: String,
+    private val isHostDebug: Boolean = false,
+    userConsent: Boolean? = null
+): AnalyticsComponent {
 
     companion object {
+        /**
+         * Comscore label for user consent: "1" when given, "0" when refused, absent when unknown.
+         */
+        private const val USER_CONSENT_LABEL = "cs_ucfr"
+
         /**
          * Bundle key whose string becomes the station code for non-live content, with "*null" as
          * the fallback.
@@ -51,12 +61,28 @@
     )
 
     init {
-        initializeComscore(context)
+        initializeComscore(context, userConsent)
     }
 
-    private fun initializeComscore(context: Context) {
+    /**
+     * Changes the reported consent for a user who decides, or decides anew, after construction.
+     */
+    fun updateUserConsent(granted: Boolean) {
+        Analytics.getConfiguration().getPublisherConfiguration(publisherId)
+            .setPersistentLabel(USER_CONSENT_LABEL, consentValue(granted))
+        // A hidden event reports the new value now instead of with the next playback event.
+        Analytics.notifyHiddenEvent()
+    }
+
+    private fun consentValue(granted: Boolean): String = if (granted) "1" else "0"
+
+    private fun initializeComscore(context: Context, userConsent: Boolean?) {
         val publisherConfig = PublisherConfiguration.Builder()
             .publisherId(publisherId)
+            .apply {
+                // Without a known choice the label stays absent, which is not the same as refusal.
+                userConsent?.let { persistentLabels(hashMapOf(USER_CONSENT_LABEL to consentValue(it))) }
+            }
             .build()
         Analytics.getConfiguration().addClient(publisherConfig)
         // For debug hosts, this raises SDK logging and turns on implementation validation.
